The four satellite view intents really form two pairs. The vertical and horizontal buttons both choose the orientation, and the left-hand and right-hand buttons both choose the hand. Nothing in the intent type says so. A handler that wants to react to "any orientation choice" has to list both variants by hand. Code that wants the other choice of a pair, for example to undo or toggle, has to hard-code the mapping. The intent type should report which setting each variant changes and which variant is its counterpart. Then callers can stop duplicating this knowledge.

Today the interface is a bare marker with four nested final classes. Each class has a private constructor, a public INSTANCE, an equals that only checks the class, a fixed hashCode and a toString that returns the variant name. The header comment states the consequence: a handler tells the variants apart only by class or by equals. That is enough for the controller, which matches each INSTANCE to its own handler method. It gives no way to ask anything about an intent beyond its identity.

The names and the header make the structure plain. OnVerticalOrientationButton and OnHorizontalOrientationButton are the two answers to one question. OnLeftHandButton and OnRightHandButton are the two answers to another. That grouping lives only in the names. Code that needs it has to repeat a four-way mapping, and that mapping can drift from the intent type if a variant is ever added. A handler might want to clear a pending hint whenever the orientation changes. It would need two equality checks today. Reading toString and looking for "Orientation" in the text would be worse.

I want the type itself to carry two facts. The first is which setting a variant changes. The second is which variant is its counterpart in the same pair. I put a small nested enum named Setting in the interface, with ORIENTATION and HAND. I add two abstract methods to the interface: getSetting returning that enum, and getOpposite returning the other variant of the pair. Both are marked @NotNull, like INSTANCE and toString already are. The Kotlin call sites reach them as the properties setting and opposite.

I also weighed two sub-interfaces, one for orientation intents and one for hand intents, with each class implementing one of them. That works with instanceof. However, it adds two more types, and it still gives no way to move from one variant to its partner. An enum makes it easy for a handler to switch on the setting, and it leaves the class hierarchy flat, as the controller already expects. Deriving the group from the toString text would tie behaviour to strings that exist for logging. The header describes toString as supplying the name for logging, so I leave it alone.

I make the methods abstract rather than default methods on the interface. Each variant gives its own constant answer, and a default would have nothing sensible to return. The catch is that any class outside this file implementing the interface would stop compiling. The header speaks of four variants nested inside the interface. The view and the controller use only the four INSTANCE values, so there are probably no other implementers. That still has to be checked across the program before the change lands.

In each class the new methods go after toString. Each returns a constant: the enum value for getSetting, and the partner's INSTANCE for getOpposite. Vertical returns ORIENTATION and Horizontal's INSTANCE. Horizontal returns ORIENTATION and Vertical's INSTANCE. Left returns HAND and Right's INSTANCE. Right returns HAND and Left's INSTANCE. The partners refer to each other, but only inside method bodies that run at call time, not in static initialisers. Calling getOpposite on Vertical first loads Horizontal. Horizontal's INSTANCE is then assigned during that class's own initialisation, before the return reads it. So no circular-initialisation null can appear.

Take an example. For OnVerticalOrientationButton.INSTANCE, the present code can only answer equals, hashCode and toString, giving true against itself, -547312893 and "OnVerticalOrientationButton". With the new lines, getSetting gives ORIENTATION. getOpposite gives OnHorizontalOrientationButton.INSTANCE, whose toString is "OnHorizontalOrientationButton". For OnRightHandButton.INSTANCE, getSetting gives HAND and getOpposite gives OnLeftHandButton.INSTANCE. Calling getOpposite twice on any variant returns that same INSTANCE. That is a useful invariant to state in the interface comment.

Nothing existing changes behaviour. Equals still compares by class, and hashCode still returns the same constant per class, for example -547312893 for the vertical button. The toString texts stay as they are. The constructors stay private, and the INSTANCE fields keep their names and types. The view still passes each INSTANCE to the sink, and the controller still matches on them. The new methods are purely additive for those callers. Nothing is stored or sent anywhere, so no format is affected.

Some comments become inaccurate and need mending. The file header calls the interface a marker type and describes handlers as limited to class and equals. It should now say the interface declares two queries, and that the variants come in pairs. The OnLeftHandButton comment says only its class, hash constant and toString text differ from the variants above. Its reported setting now differs too, so I name that. The OnRightHandButton comment says it is built exactly like OnLeftHandButton and is distinguished only by class or by equals. That stays true for getSetting, which gives HAND for both. I add that both report HAND and that each is the other's opposite. That way the comment does not suggest the two are interchangeable under the new queries.

For tests, the main things to pin down are the four getSetting values and the four getOpposite values listed above. A further check is that getOpposite applied twice returns the identical INSTANCE for every variant, using reference equality and not just equals. Another is that a variant's opposite always reports the same setting as the variant itself, so the pairs never cross settings. A last check is that no variant is its own opposite. Together these catch the likely copy-paste slip of pointing a class at itself or at a member of the other pair.

One edge case is worth a sentence. Since Setting is an enum nested in the interface, it is implicitly public and static. Kotlin sees it as VerticalOrientationSatelliteViewIntent.Setting, so a `when` on intent.setting covers it exhaustively with two branches and no else. That is the tidy handler shape I want to make possible. I write every reference in the file's fully qualified nested form, such as VerticalOrientationSatelliteViewIntent.Setting.ORIENTATION, matching how the INSTANCE fields already spell their own types.

@@ -1,9 +1,10 @@
 /*
- * Defines a marker type for vertical-orientation satellite view intents, with four stateless
- * variants nested inside it. Each variant is exposed as one shared INSTANCE. Callers pass these
- * values to VerticalOrientationSatelliteViewIntentSink.onIntent. The variants carry no data, so a
- * handler tells them apart only by their class or by equals, and toString supplies the variant's
- * name for logging.
+ * Defines the type for vertical-orientation satellite view intents, with four stateless variants
+ * nested inside it. Each variant is exposed as one shared INSTANCE. Callers pass these values to
+ * VerticalOrientationSatelliteViewIntentSink.onIntent. The variants carry no data, so a handler
+ * tells them apart by their class or by equals, and toString supplies the variant's name for
+ * logging. The variants come in two pairs: getSetting reports which setting a variant changes, and
+ * getOpposite returns the other member of its pair.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.toppanels.optionsmenupanel.satelliteviews.verticalorientation.viewmodel;
 
@@ -11,6 +12,31 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface VerticalOrientationSatelliteViewIntent {
+
+    /**
+     * The satellite view setting an intent changes. The vertical and horizontal orientation
+     * buttons both pick the orientation; the left-hand and right-hand buttons both pick the hand.
+     */
+    enum Setting {
+        ORIENTATION,
+        HAND
+    }
+
+    /**
+     * Returns which setting this intent changes, so a handler can react to any orientation or any
+     * hand choice without listing both variants.
+     */
+    @NotNull
+    VerticalOrientationSatelliteViewIntent.Setting getSetting();
+
+    /**
+     * Returns the other variant that changes the same setting: vertical and horizontal map to each
+     * other, and so do left hand and right hand. Applying it twice gives back this variant's
+     * INSTANCE.
+     */
+    @NotNull
+    VerticalOrientationSatelliteViewIntent getOpposite();
+
     /**
      * A private constructor means the shown code creates only INSTANCE, so reference comparison
      * and equals give the same answer for objects obtained here.
@@ -49,6 +75,16 @@
         public String toString() {
             return "OnVerticalOrientationButton";
         }
+
+        @NotNull
+        public VerticalOrientationSatelliteViewIntent.Setting getSetting() {
+            return VerticalOrientationSatelliteViewIntent.Setting.ORIENTATION;
+        }
+
+        @NotNull
+        public VerticalOrientationSatelliteViewIntent getOpposite() {
+            return VerticalOrientationSatelliteViewIntent.OnHorizontalOrientationButton.INSTANCE;
+        }
     }
 
     /**
@@ -81,11 +117,21 @@
         public String toString() {
             return "OnHorizontalOrientationButton";
         }
+
+        @NotNull
+        public VerticalOrientationSatelliteViewIntent.Setting getSetting() {
+            return VerticalOrientationSatelliteViewIntent.Setting.ORIENTATION;
+        }
+
+        @NotNull
+        public VerticalOrientationSatelliteViewIntent getOpposite() {
+            return VerticalOrientationSatelliteViewIntent.OnVerticalOrientationButton.INSTANCE;
+        }
     }
 
     /**
      * Shares the singleton, the state-free equality and the constant hash of the variants above.
-     * Only its class, its hash constant and its toString text differ.
+     * Its class, its hash constant, its toString text and its HAND setting differ from theirs.
      */
     final class OnLeftHandButton implements VerticalOrientationSatelliteViewIntent {
 
@@ -113,11 +159,22 @@
         public String toString() {
             return "OnLeftHandButton";
         }
-    }
-
-    /**
-     * Constructed exactly like OnLeftHandButton. A handler therefore distinguishes the two only by
-     * class, or by equals against the matching INSTANCE.
+
+        @NotNull
+        public VerticalOrientationSatelliteViewIntent.Setting getSetting() {
+            return VerticalOrientationSatelliteViewIntent.Setting.HAND;
+        }
+
+        @NotNull
+        public VerticalOrientationSatelliteViewIntent getOpposite() {
+            return VerticalOrientationSatelliteViewIntent.OnRightHandButton.INSTANCE;
+        }
+    }
+
+    /**
+     * Constructed exactly like OnLeftHandButton and reports the same HAND setting. A handler
+     * therefore distinguishes the two only by class, or by equals against the matching INSTANCE;
+     * each is the other's opposite.
      */
     final class OnRightHandButton implements VerticalOrientationSatelliteViewIntent {
 
@@ -145,5 +202,15 @@
         public String toString() {
             return "OnRightHandButton";
         }
+
+        @NotNull
+        public VerticalOrientationSatelliteViewIntent.Setting getSetting() {
+            return VerticalOrientationSatelliteViewIntent.Setting.HAND;
+        }
+
+        @NotNull
+        public VerticalOrientationSatelliteViewIntent getOpposite() {
+            return VerticalOrientationSatelliteViewIntent.OnLeftHandButton.INSTANCE;
+        }
     }
 }
